The phrasebook click listener is a long switch on bare numbers. The eight category buttons each repeat the same open-category call, with mode-to-category pairs that run out of order. The two language-sheet branches duplicate the same three lines. Worse, any mode the activity does not use silently falls into the default branch and opens a language sheet, so a wrong number gives a puzzling screen instead of an error.

Please restructure the listener so that each category pairing and each language sheet is defined in one place. An unknown mode should fail when the listener is created. Every existing button must behave exactly as it does today.

Today onClick is one switch over the int passed at construction. Modes 0 and 3 through 9 each call activity.openCategory with a hard-coded id string and a title looked up through getString. Mode 0 opens "1" and modes 3 to 9 open "2" to "8", and only a comment explains that mapping. Mode 1 builds a PhrasebookLanguageListener with mode 0 and shows an FBLSelectSheet with code 12. Mode 2 swaps the languages and persists them. Mode 10 goes back. The default branch builds a listener with mode 1 and shows a sheet with code 10. The activity wires up modes 0 to 11 and uses 11 for the translation text, but the default also catches every other value.

That catch-all is the real weakness. A listener created with 12, or with -1 after a slip in the activity, behaves exactly like the translation-text button. No crash or error points back at the mistake; the user just sees the wrong sheet. The eight category cases are also the same statement copied eight times. Adding or reordering a category means editing an id string and a resource name in a case whose number has no visible link to either. The two sheet branches differ only in two ints.

I want the category mapping to be data. One array lists the modes in category-id order, {0, 3, 4, 5, 6, 7, 8, 9}. A second array holds the title resources in the same order: airport, money, emergencies, public transport, food, hotel, shopping, greet. A small lookup returns the slot of a mode in the first array, or -1. When the slot is found, the category id is the slot plus one as a string, and the title is the matching entry. This keeps the odd ordering in one line that can be read at a glance.

I could instead index a table directly by mode, leaving holes at 1, 2, 10 and 11. That mixes category data with non-category modes and needs sentinel values in the title array. A linear scan over eight entries costs nothing on a click, and the mode list stays honest.

The two language sheets collapse into one static helper that takes the activity, the sheet code and the listener mode. The phrase-text branch calls it with 12 and 0, and the translation-text branch calls it with 10 and 1. Those are the same values as today, so PhrasebookLanguageListener and FBLSelectSheet get exactly what they get now. I keep the comment about the two code/listener pairs and move it to the first call site. Once the helper exists, its argument names carry the same meaning.

The remaining switch cases get named constants for the phrase-language, swap, back and translation-language modes. The swap body stays untouched, including its comment about persisting before updateLanguages. The default branch becomes an explicit case for mode 11, because nothing else can reach the switch any more. The constructor now rejects any mode below 0 or above 11 with an IllegalArgumentException that names the value. Failing at construction rather than at click time means a bad wiring shows up as soon as the screen is built, not later when someone taps the view. The public mode and activity fields and the constructor signature stay as they are. The header comment gains a sentence about the rejection so it stays accurate.

Two examples. Take mode 5, the public-transport button. Today the switch reaches case 5 and calls openCategory("4", getString(phrases_public_transport)). With the new lines, the lookup finds 5 at slot 3, so the id is String.valueOf(4), which is "4", and the title is CATEGORY_TITLES[3], which is phrases_public_transport. The result is identical. Now take a listener built with 12. Today every click on it opens the sheet with code 10 and listener mode 1. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown phrasebook click mode: 12", and no listener exists to click. That is the one behaviour change, and it applies only to values the activity never passes.

The edge cases are the bounds. Modes 0 and 11 must be accepted; -1 and 12 must be rejected. Mode 0 must still resolve through the category table and not the switch. Mode 10 must still only call onBackPressed. The two parallel arrays must stay the same length, since the lookup indexes the title array with the slot from the mode array. Both have eight entries. The R.string ids in a static int array are plain ints, so holding them there is fine.

A test should create listeners for every mode from 0 to 11 against a stubbed activity. For modes 0 and 3 to 9, it should check the exact id and title passed to openCategory. For modes 1 and 11, it should check the code and listener mode given to the sheet. It should also confirm that -1 and 12 throw from the constructor.

@@ -2,7 +2,8 @@
  * Single click listener for PhrasebookActivity whose mode picks the button's action: open one of
  * eight phrase categories, open a language-selection sheet, swap the two languages, or go back.
  * Category modes pass a category id string and a localized title to openCategory. The language
- * sheets get a PhrasebookLanguageListener built around the same activity.
+ * sheets get a PhrasebookLanguageListener built around the same activity. Modes outside 0 to 11
+ * are rejected when the listener is built.
  */
 package unnamed;
 
@@ -13,10 +14,32 @@
 import com.landelio.translator.go.views.dialog.FBLSelectSheet;
 
 public final class PhrasebookClickListener implements View.OnClickListener {
+    private static final int MODE_PHRASE_LANGUAGE = 1;
+    private static final int MODE_SWAP = 2;
+    private static final int MODE_BACK = 10;
+    private static final int MODE_TRANSLATION_LANGUAGE = 11;
+
+    // Category modes in the order of their category ids "1" to "8": the airport button uses mode
+    // 0, the other seven use modes 3 to 9. CATEGORY_TITLES lines up with it slot for slot.
+    private static final int[] CATEGORY_MODES = {0, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] CATEGORY_TITLES = {
+            R.string.phrases_airport,
+            R.string.phrases_money,
+            R.string.phrases_emergencies,
+            R.string.phrases_public_transport,
+            R.string.phrases_food,
+            R.string.phrases_hotel,
+            R.string.phrases_shopping,
+            R.string.phrases_greet
+    };
+
     public final int mode;
     public final PhrasebookActivity activity;
 
     public PhrasebookClickListener(PhrasebookActivity a, int i) {
+        if (i < 0 || i > MODE_TRANSLATION_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown phrasebook click mode: " + i);
+        }
         this.mode = i;
         this.activity = a;
     }
@@ -25,21 +48,19 @@
     public final void onClick(View view) {
         int mode = this.mode;
         PhrasebookActivity activity = this.activity;
+        int category = categoryIndex(mode);
+        if (category >= 0) {
+            // Category ids are one-based strings, so the slot found for the mode is shifted by one.
+            activity.openCategory(String.valueOf(category + 1), activity.getString(CATEGORY_TITLES[category]));
+            return;
+        }
         switch (mode) {
-            // Modes map to category ids out of order: 0 opens "1", then modes 3 to 9 open "2" to
-            // "8".
-            case 0:
-                activity.openCategory("1", activity.getString(R.string.phrases_airport));
+            case MODE_PHRASE_LANGUAGE:
+                // The phrase side opens the sheet with code 12 and listener mode 0; the
+                // translation side below uses code 10 and listener mode 1.
+                openLanguageSheet(activity, 12, 0);
                 return;
-            case 1:
-                // Mode 1 opens the sheet with code 12 and listener mode 0. The default branch,
-                // taken for mode 11 and any other unlisted value, uses code 10 and listener mode
-                // 1.
-                PhrasebookLanguageListener phrasebookLanguageListener = new PhrasebookLanguageListener(activity, 0);
-                FBLSelectSheet sheet = new FBLSelectSheet(12, phrasebookLanguageListener);
-                sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
-                return;
-            case 2:
+            case MODE_SWAP:
                 // The swap goes through a temporary, then both languages are persisted; for
                 // example, from "en" and to "de" become from "de" and to "en". updateLanguages
                 // runs after saving, so the screen shows the stored pair.
@@ -51,35 +72,27 @@
                 Data.saveConfig(activity);
                 activity.updateLanguages();
                 return;
-            case 3:
-                activity.openCategory("2", activity.getString(R.string.phrases_money));
-                return;
-            case 4:
-                activity.openCategory("3", activity.getString(R.string.phrases_emergencies));
-                return;
-            case 5:
-                activity.openCategory("4", activity.getString(R.string.phrases_public_transport));
-                return;
-            case 6:
-                activity.openCategory("5", activity.getString(R.string.phrases_food));
-                return;
-            case 7:
-                activity.openCategory("6", activity.getString(R.string.phrases_hotel));
-                return;
-            case 8:
-                activity.openCategory("7", activity.getString(R.string.phrases_shopping));
-                return;
-            case 9:
-                activity.openCategory("8", activity.getString(R.string.phrases_greet));
-                return;
-            case 10:
+            case MODE_BACK:
                 activity.onBackPressed();
                 return;
-            default:
-                PhrasebookLanguageListener phrasebookLanguageListener2 = new PhrasebookLanguageListener(activity, 1);
-                FBLSelectSheet sheet2 = new FBLSelectSheet(10, phrasebookLanguageListener2);
-                sheet2.show(activity.getSupportFragmentManager(), sheet2.getTag());
+            case MODE_TRANSLATION_LANGUAGE:
+                openLanguageSheet(activity, 10, 1);
                 return;
         }
     }
+
+    private static int categoryIndex(int mode) {
+        for (int i = 0; i < CATEGORY_MODES.length; i++) {
+            if (CATEGORY_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void openLanguageSheet(PhrasebookActivity activity, int code, int listenerMode) {
+        PhrasebookLanguageListener listener = new PhrasebookLanguageListener(activity, listenerMode);
+        FBLSelectSheet sheet = new FBLSelectSheet(code, listener);
+        sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+    }
 }
